The chapter filter on the detail screen (all, 1 or 0) is forgotten when the activity is recreated, for example on rotation. The list then reloads with every chapter, while the tabs may still show the old choice. The chosen filter should survive recreation and match the tabs.

The filter lives only in the `status` field, which starts at -1. It is changed by `checkStatus`, which stores the value, checks the matching tab among `tvAll`, `tvChai` and `tvUnChai`, and refreshes the list. Nothing writes `status` into the saved instance state, and `initEventAndData` ignores `savedInstanceState`. After a configuration change the new activity starts again at -1, and `onResume` refreshes with that value. The tab views probably save and restore their own checked state. If so, a user who picked `tvChai` can come back to a screen where `tvChai` still looks checked but the list shows every chapter.

I want to save `status` in `onSaveInstanceState` and read it back at the end of `initEventAndData`, once the views and listeners exist. I considered restoring by calling `checkStatus` directly. That would trigger a refresh during creation, and `onResume` refreshes again right afterwards, so the list would load twice. Instead I move the tab-checking lines into a small `updateTabs` helper. `checkStatus` calls the helper before it refreshes, and the restore path calls it without refreshing. The load that `onResume` already does then uses the restored filter. The helper also resets the tabs from `status` on a first start, which should match the layout's default of "all".

When there is no saved state, `status` stays at -1 and the behaviour is the same as today. The saved-state key is a private constant, so the intent extras and callers that open this screen with "param_bean" are not affected. The field comment says `status` changes only through `checkStatus`, which will no longer be true, so I update it. A test should recreate the activity after tapping `tvChai` and check two things. First, `loadDetail` runs with status 1. Second, only `tvChai` is checked.

Here is an example. A user taps `tvUnChai` and rotates the device. Today the reload sends -1 and every chapter comes back. With the change, the saved bundle holds 0, `status` is restored to 0, `tvUnChai` is the only checked tab, and the reload sends 0.

@@ -34,9 +34,11 @@
 public class XsToJuBenDetailActivity extends BaseActivity<XsToJuBenDetailPresenter> implements XsToJuBenDetailContract.View {
 
     private ActivityXsToJuBenDetailBinding ui;
+    private static final String KEY_STATUS = "key_status";
     /**
      * Current filter sent with each list load: -1 loads every chapter, 0 or 1 restricts the list
-     * to that status; it changes only through checkStatus.
+     * to that status; it changes through checkStatus and is restored from the saved state when the
+     * screen is recreated.
      */
     private int status = -1;
     private XsToJuBenDetailAdapter mAdapter;
@@ -129,6 +131,11 @@
         ui.tvUnChai.setOnClickListener(view -> {
             this.checkStatus(0);
         });
+        // Restores the filter after recreation without refreshing; onResume reloads with it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, -1);
+        }
+        updateTabs();
     }
 
     /**
@@ -137,10 +144,23 @@
      */
     private void checkStatus(int status) {
         this.status = status;
+        updateTabs();
+        ui.list.xrvList.refresh();
+    }
+
+    /**
+     * Checks only the tab that matches the current filter.
+     */
+    private void updateTabs() {
         ui.tvAll.setChecked(this.status == -1);
         ui.tvChai.setChecked(this.status == 1);
         ui.tvUnChai.setChecked(this.status == 0);
-        ui.list.xrvList.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
